Simplify how `TopicTagVideoListPresenter` turns a response into the list it shows. An empty refresh is swapped for another empty list, every page is then copied into a second list before the view gets it, and the rule that load-more needs a cursor sits inside code that refresh also runs. These extra branches suggest differences that do not exist, which makes the paging logic harder to follow and change. Requests, paging state, page contents and error texts must stay the same, and the view must still receive a mutable `ArrayList`, even when a page is empty.

The `map` step in `loadData` has three possible results. A null response or null data gives `emptyList<FeedFlowInfo>()`. Otherwise `items` is filled through `ContentHelper.feedFlowInfoAddIndex`, and the last line returns `emptyList()` if `items` is empty and `refresh` is true, or `items` if not. That last condition decides nothing useful, because it only replaces one empty list with another. A reader still has to work that out, and the mention of `refresh` suggests that an empty refresh is treated differently from an empty load-more.

The subscriber then hides even the technical difference between those lists. `onHandleSuccess` creates a new `ArrayList`, adds everything from `t` and passes that copy to `showContent`. So the view never sees whether the `map` step returned the immutable empty list or the mutable one. The copy does serve one purpose today: it makes sure that the view gets a list it can modify even when `emptyList()` came out of the `map` step. If the `map` step always produces an `ArrayList`, that purpose is gone.

I therefore create one `ArrayList` at the start of the `map` step, fill it only when data is present, and return it in every case. Reading `it?.data` into a local `data` gives a single null check, after which `itemList`, `pageCallback` and `hasNextPage` are read from a value known to be non-null. The assignments to `cursor` and `nextState` stay inside that check, so a response without data still leaves both fields alone.

The subscriber's type argument and the parameter of `onHandleSuccess` become `ArrayList<FeedFlowInfo>`, and `t` goes straight to `showContent`. I prefer this to keeping `List<FeedFlowInfo>` and passing `t` as a plain `List`. The static type of the argument to `showContent` is an `ArrayList` today, and this keeps it so, along with the promise of mutability. Keeping the copy and only shortening it to a constructor call would also work, but it would leave two lists per page for no reason.

The cursor check is the other misplaced condition. `loadData` opens with `!refresh && StringUtils.isEmpty(cursor)`, which is a rule about load-more written inside the method shared with refresh. I move it into `onLoadingMore`, where the `!refresh` half is no longer needed. A refresh must keep working with an empty cursor, since that is the state before any page has come back, and it still reaches the request without any check. The header comment gets adjusted to say that load-more goes through `loadData` only once a cursor is stored.

In `onHandleError`, the text comes from an `if` that tests `e` and `e.message` for null and then reads `e.message` again. `e?.message ?: ResourceUtils.getString(R.string.error_view_net)` states the same fallback once. The elvis operator reacts only to null, so an empty message is still passed on as an empty message, just as it is now.

Take a refresh whose data holds an empty `itemList`, and assume the helper adds nothing for it. Today `items` is empty and `refresh` is true, so the `map` step returns `emptyList()`, and the view receives a new empty `ArrayList` with `refresh` set to true. Afterwards the `map` step returns its own empty `ArrayList`, and the view receives that with the same flag. In both cases `cursor` and `nextState` take the values from the response. For errors, a throwable with the message "timeout" gives "timeout" before and after, and one with a null message gives the `error_view_net` string both times.

The one real difference is identity: the view now holds the very list that `feedFlowInfoAddIndex` filled. That matters only if the helper keeps a reference to its first argument, which is improbable for a method that fills a list, but it still has to be checked. `TopicTagVideoListFragment` builds the presenter with just `tagName`, and neither the constructor nor the public methods change, so it needs no adjustment.

Tests should pin down the cases where the branches used to differ. Load-more with an empty cursor sends no request, while refresh with an empty cursor does. A response with null data shows an empty list that accepts an added item, and leaves `cursor` and `nextState` as they were. An empty page shows an empty list for both values of `refresh` and still updates the paging state. A null throwable and a null message both fall back to the network-error string.

@@ -1,9 +1,9 @@
 /*
  * Loads a tag's video feed page by page and hands each page to the view. Refresh and load-more
- * both go through loadData, which requests 20 items with a direction flag and the stored cursor,
- * turns the response into a list, and then calls showContent or showErrorPage on the view with the
- * refresh flag. The cursor and nextState fields come from the base presenter and carry paging
- * state from one call to the next.
+ * both go through loadData, load-more only once a cursor is stored. loadData requests 20 items with
+ * a direction flag and the stored cursor, collects the response into one ArrayList, and then calls
+ * showContent with that list, or showErrorPage, on the view with the refresh flag. The cursor and
+ * nextState fields come from the base presenter and carry paging state from one call to the next.
  */
 package com.ixratia.app.module.topictag.module.video
 
@@ -29,46 +29,46 @@
     }
 
     override fun onLoadingMore() {
-        loadData(false)
+        // Load-more without a cursor sends no request, because an empty cursor means no page has
+        // come back yet to continue from.
+        if (!StringUtils.isEmpty(cursor)) {
+            loadData(false)
+        }
     }
 
     private fun loadData(refresh: Boolean) {
-        // Load-more without a cursor returns without a request, because an empty cursor means no
-        // page has come back yet to continue from.
-        if (!refresh && StringUtils.isEmpty(cursor)) {
-            return
-        }
         // Direction 0 asks for the first page, and 1 asks for the page after the cursor.
         val direction = if (refresh) 0 else 1
         ApiFactory.getTopicTagApi().geTopicTagVideoTabData(1, 1, tagName, 20, direction, cursor)
             .map(ResponseFilters.filterCode())
             .map {
-                // A null response or null data yields an empty list and leaves cursor and
-                // nextState unchanged.
-                if (it?.data == null) emptyList<FeedFlowInfo>() else {
-                    val items = mutableListOf<FeedFlowInfo>()
-                    ContentHelper.feedFlowInfoAddIndex(items, it.data.itemList)
+                val items = ArrayList<FeedFlowInfo>()
+                val data = it?.data
+                // With a null response or null data, items stays empty, and cursor and nextState
+                // keep their values.
+                if (data != null) {
+                    ContentHelper.feedFlowInfoAddIndex(items, data.itemList)
                     // Cursor and nextState are updated in the map step, so the next loadData call
                     // pages on from this response.
-                    cursor = it.data.pageCallback
-                    nextState = it.data.hasNextPage
-                    if (StringUtils.isEmpty(items) && refresh) emptyList() else items
+                    cursor = data.pageCallback
+                    nextState = data.hasNextPage
                 }
+                items
             }
             .compose(RxSchedulers.switchSchedulers())
-            .subscribe(object : ApiSubscriber<List<FeedFlowInfo>>() {
-                override fun onHandleSuccess(t: List<FeedFlowInfo>) {
+            .subscribe(object : ApiSubscriber<ArrayList<FeedFlowInfo>>() {
+                override fun onHandleSuccess(t: ArrayList<FeedFlowInfo>) {
                     super.onHandleSuccess(t)
-                    // The view receives a new ArrayList holding the mapped items rather than the
-                    // list from the map step.
-                    mvpView?.showContent(ArrayList<FeedFlowInfo>().apply { addAll(t) }, refresh)
+                    // The view receives the list from the map step itself, which is mutable even
+                    // when the page is empty.
+                    mvpView?.showContent(t, refresh)
                 }
 
                 override fun onHandleError(e: Throwable?, flag: Boolean) {
                     super.onHandleError(e, flag)
                     // Falls back to the network-error string when the throwable or its message is
                     // null.
-                    mvpView?.showErrorPage(if (e == null || e.message == null) ResourceUtils.getString(R.string.error_view_net) else e.message, refresh)
+                    mvpView?.showErrorPage(e?.message ?: ResourceUtils.getString(R.string.error_view_net), refresh)
                 }
             })
     }
